When finishing writer registration fails, the screen cannot tell. A failed image upload or a failed add-writer call only closes the loading dialog and shows a toast, and an unrecognised result code just closes the dialog. The fragment learns nothing it could react to. There is also no way to try again from the step that failed. If the upload worked but registration failed, the only option is to start over and upload the same image again. The screen needs to be told which step failed, and it needs a retry that resumes from that step.

Today the ViewModel finishes registration in two chained requests. `uploadImage` sends the picture as multipart. On `SUCCESS_CODE` its completion handler stores the returned URL with `myWriter.setAvatarUrl` and then calls `registerWriter`, which sends the add-writer request. Only a successful registration produces an outward signal: `registeredWriterLiveData` receives the server's copy of the writer. The fragment observes that LiveData, and it is its only channel back from this class.

Each failure path ends in the same place. The upload's `onError` cancels the dialog and toasts `unexpected_error_occurs`. The upload handler's `UNEXPECTED_ERROR_OCCURS` case toasts. Any other upload code falls out of the switch after `progress.cancel()` with no message at all. Registration is the same: its throwable lambda cancels the dialog and toasts, its `UNEXPECTED_ERROR_OCCURS` case toasts, and an unknown code does nothing beyond closing the dialog. None of these paths is visible to an observer, so the screen cannot re-enable a button, offer a retry, or say which part went wrong.

The second gap comes from the chaining. Once the upload succeeds, `myWriter` already holds the new avatar URL. If `registerWriter` then fails, redoing the whole flow means calling `uploadImage` again, and the fragment currently only has that entry point. It uploads the same file a second time for nothing. `registerWriter` is public and sends whatever avatar URL `myWriter` holds, but the fragment has no way to know that the upload half went through.

Take two examples. First, the upload comes back with `UNEXPECTED_ERROR_OCCURS`. Today the dialog closes and a toast appears, and nothing else happens. Second, the upload succeeds and the add-writer call throws a transport error. Today the avatar URL has been stored, a toast appears, and the only way forward is a fresh upload. Under the new behaviour the first case still toasts and also emits `IMAGE_UPLOAD` on a new failure LiveData. The second case still toasts and also emits `WRITER_REGISTRATION`, and a retry calls `registerWriter` straight away with the stored avatar URL, without sending the image again.

For the signal I'm using a nested public enum `RegistrationStep` with `IMAGE_UPLOAD` and `WRITER_REGISTRATION`, carried by a `MutableLiveData<RegistrationStep>` exposed through `getRegistrationFailureLiveData`. It follows the shape of the existing `registeredWriterLiveData` and its getter, so the fragment can observe both the same way. I considered sending the raw result code or the throwable instead. That would push the step logic into the fragment, and it could not tell an upload failure from a registration failure, since both use the same `ResultCode` constants. The step is what a retry needs, and the toast already covers the message.

All reporting goes through one private `reportFailure(step)`. It records the step in a `lastFailedStep` field and calls `setValue` on the LiveData. Using `setValue` rather than `postValue` is fine here. Every failure path runs on the main thread, because both requests use `observeOn(AndroidSchedulers.mainThread())`. The completion handlers are called from `onNext` and the subscribe consumer, so they run there too.

Every failure path in both handlers gets the call. That covers the upload's `onError`, the upload's `UNEXPECTED_ERROR_OCCURS` case, the registration throwable and the registration's `UNEXPECTED_ERROR_OCCURS` case. I'm also adding a `default` branch to both switches so that unknown codes count as failures. Those branches report the failure but show no toast. An observer will now hear about unknown codes that today close the dialog silently, and that is the one visible change in what callers receive beyond the new channel. The toasts on the existing paths stay exactly as they are, so the user-facing messages do not change.

The javadoc of `uploadImageCompletionHandler` says that any code other than the two handled only closes the dialog. That stops being true, so I'm rewriting it to say that every code other than `SUCCESS_CODE` is reported as a failed upload. The comment in the registration throwable lambda about emitting no writer stays true, and I'm only extending it to mention the reported step.

The retry is a public `retryFailedStep()` that switches on `lastFailedStep`. An upload failure calls `uploadImage(lastImageUri)`, and a registration failure calls `registerWriter()`. To make this work, `uploadImage` stores its argument in a new `lastImageUri` field on entry. I'm keeping the retry in the ViewModel rather than leaving the fragment to choose between `uploadImage` and `registerWriter`. The ViewModel already owns the avatar URL that makes skipping the upload safe, and it is the only place that knows the upload half succeeded.

Both `uploadImage` and `registerWriter` reset `lastFailedStep` to null when they start. When no step has failed, `retryFailedStep` returns without doing anything. One consequence is that a retry issued while a request is in flight does nothing, so a double tap cannot fire a second upload or a second add-writer call. Another is that after a successful registration nothing is left to retry. The reset in `registerWriter` also covers the path where it is called directly without an upload. The upload success path calls it with `lastFailedStep` already null, so the reset there is harmless.

Some edge cases are worth noting. A registration failure after a direct `registerWriter` call with no upload leaves `lastImageUri` null. That does not matter, because the retry for `WRITER_REGISTRATION` never reads it. An upload failure can only be reported after `uploadImage` has run and set `lastImageUri`, so the `IMAGE_UPLOAD` branch always has a URI. The dialog handling is untouched: each step still shows it on start and cancels it in its handler, and a retry shows it again through the same methods.

There is one behaviour of LiveData to keep in mind. The failure LiveData keeps its last value, so a new observer, for example after the view is recreated, receives the most recent failure again. The fragment should probably treat an emission as "offer a retry" rather than as a one-shot alert. That choice belongs to the fragment, which probably still needs its own changes to observe the new LiveData. Existing callers are unaffected: `setContext`, `setMyWriter`, `uploadImage` and `getRegisteredWriterLiveData` keep their signatures and results.

A test should pin down several things. An upload `onError` or a non-success upload code emits `IMAGE_UPLOAD`, does not call `addWriter`, and makes `retryFailedStep` call `uploadImage` again with the same URI. A registration failure emits `WRITER_REGISTRATION`, and its retry calls `addWriter` with the avatar URL from the first upload and never calls `uploadImage`. An unknown code emits a failure without a toast. After a successful registration, `retryFailedStep` makes no request at all.

@@ -50,6 +50,21 @@
 
     private Writer myWriter;
 
+    /**
+     * The two requests that make up a registration, used to tell observers which one failed so
+     * that a retry can resume from it.
+     */
+    public enum RegistrationStep {
+        IMAGE_UPLOAD,
+        WRITER_REGISTRATION
+    }
+
+    // The image of the most recent upload attempt, kept so a failed upload can be sent again.
+    private Uri lastImageUri;
+
+    // The step that failed last, or null when nothing has failed since the last attempt started.
+    private RegistrationStep lastFailedStep;
+
     public RegisterWriterFinishViewModel() {
 
     }
@@ -71,6 +86,9 @@
     }
 
     public void uploadImage(Uri imageUri) {
+        lastImageUri = imageUri;
+        lastFailedStep = null;
+
         //create a file object using file path
         File file = new File(imageUri.getPath());
 
@@ -103,6 +121,7 @@
                         // the dialog is not cancelable, so it has to be closed here
                         progress.cancel();
                         Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                        reportFailure(RegistrationStep.IMAGE_UPLOAD);
                     }
 
                     @Override
@@ -114,7 +133,8 @@
 
     /**
      * The dialog closes before branching; only SUCCESS_CODE continues to registration, and any
-     * code other than the two handled only closes the dialog.
+     * other code is reported as a failed image upload, with a toast only for
+     * UNEXPECTED_ERROR_OCCURS.
      */
     private void uploadImageCompletionHandler(ResponseWrapper<ImageUploadResult> imageUploadResultResponseWrapper) {
         progress.cancel();
@@ -131,6 +151,10 @@
                 break;
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                reportFailure(RegistrationStep.IMAGE_UPLOAD);
+                break;
+            default:
+                reportFailure(RegistrationStep.IMAGE_UPLOAD);
                 break;
         }
     }
@@ -146,10 +170,22 @@
     }
 
     /**
+     * Receives the step that failed each time a registration attempt stops on an error, whether
+     * a transport failure or a result code other than SUCCESS_CODE.
+     */
+    private MutableLiveData<RegistrationStep> registrationFailureLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<RegistrationStep> getRegistrationFailureLiveData() {
+        return registrationFailureLiveData;
+    }
+
+    /**
      * Public, so it can also be called without an upload, and it then sends whatever avatar URL
      * myWriter already holds.
      */
     public void registerWriter() {
+        lastFailedStep = null;
+
         progress.show();
 
         // The uid identifies the account that owns the new writer, and the language code comes
@@ -173,9 +209,10 @@
                     }
                 }, throwable -> {
                     // A transport failure closes the dialog and shows the generic error without
-                    // emitting a writer.
+                    // emitting a writer, and reports the registration step as failed.
                     progress.cancel();
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                    reportFailure(RegistrationStep.WRITER_REGISTRATION);
                 })
         );
     }
@@ -193,6 +230,35 @@
                 break;
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                reportFailure(RegistrationStep.WRITER_REGISTRATION);
+                break;
+            default:
+                reportFailure(RegistrationStep.WRITER_REGISTRATION);
+                break;
+        }
+    }
+
+    private void reportFailure(RegistrationStep step) {
+        lastFailedStep = step;
+        registrationFailureLiveData.setValue(step);
+    }
+
+    /**
+     * Resumes a registration from the step that failed last: a failed upload sends the same
+     * image again, and a failed registration is sent again with the avatar URL already stored,
+     * without uploading the image a second time. Does nothing when no step has failed.
+     */
+    public void retryFailedStep() {
+        if (lastFailedStep == null) {
+            return;
+        }
+
+        switch (lastFailedStep) {
+            case IMAGE_UPLOAD:
+                uploadImage(lastImageUri);
+                break;
+            case WRITER_REGISTRATION:
+                registerWriter();
                 break;
         }
     }
